The payment result page can misreport the payment it stands for. Only three result codes are handled, so any other code leaves the page open as if the payment had succeeded. If the system recreates the page, the goods name, amount and pay type are lost. If the open page receives another payment, it keeps the earlier payment's details.

Every unsuccessful result should end in the failure or cancel message and close the page. A recreated page should keep its details without acting on its result again, and a reused page should show the latest payment's details. Handling of the three known codes must not change.

This page has one job: to tell the user what happened to the payment that has just come back. Three things stop it from doing that reliably, and all of them come from the same place, namely how the result and the payment details reach the page. I want to treat them together, because fixing only one leaves the page showing a result or details that do not belong to the payment.

The first gap is in onResp. It compares errCode with 0, -1 and -2 and has no final else. The page has no neutral state: without the close flag, a success is shown simply by leaving the page open. So a code that matches no branch looks exactly like a success. The payment SDK defines further negative codes beyond these, for a failed send, a denied authorisation or an unsupported request, and a payment callback should not turn any of them into a success view.

Take errCode -5 with a stored name of "Gift box" and an amount of "30.00". Under the present lines none of the three conditions holds, so nothing closes, no toast appears, and initView goes on to fill in "Gift box" and "30.00". The user sees a completed purchase. Under the new lines the same code falls into the default case, the toast 支付失败 appears and the page finishes.

The second gap is recreation. initView always reads the name, amount and pay type from mDataManager, but the class comment says that onDestroy clears those keys. When the system destroys the page and builds it again, for instance on a configuration change, the old instance clears the values before the new one reads them. With "Gift box" and "30.00" on screen, the recreated page reads two empty strings: the name goes blank and the amount row is hidden. The pay type is lost as well, so the back text button no longer recognises chuzhibao.

The third gap is reuse. onNewIntent stores the new intent and passes it to the API, and does nothing else. If a page showing "Gift box" receives a successful response for a second payment stored as "Tea set" and "12.00", and the close flag is not set, the page stays open with the first payment's name and amount. The new lines read the stored values again and show "Tea set" and "12.00".

For recreation I considered dropping the cleanup in onDestroy so the values would still be in mDataManager. I decide against it, because a payment that stores no amount would then inherit one from an earlier payment, and the cleanup is plainly there to prevent that. Other screens probably rely on the flag being reset too. The activity's own saved state is the better home: it belongs to this instance of the page, and initView already receives the bundle without using it.

So I split the two steps that initView mixes today. One method reads the three values from mDataManager into the fields, and another puts the name and amount into the views. A first opening reads and then shows; a recreated page takes the fields from the bundle and then shows; a reused page reads and shows again. The rule that an empty amount hides the whole row then lives in one method and applies to all three paths.

A recreated page also should not pass its old intent to the API again. The response has been acted on by the first instance, and a page that is still there to be recreated is one that stayed open. Today the second pass usually does little, since the flag has been reset, but if the flag is true again by then, an old success would close a payment screen that belongs to a newer payment. Skipping the call when there is a saved state removes that possibility. A fresh response to a recreated page still arrives through onNewIntent, and the API object is created before the branch, so it is ready.

In onNewIntent I keep the response first and the details second, the same order initView uses. When the response closes the page, refreshing the text would only flash the failed payment's name and amount on a page that is going away, so I check isFinishing before reading. This relies on the SDK calling onResp before handleIntent returns. I believe it does, but it is worth confirming on a device.

For onResp itself I could append one more else branch. That would be a fourth copy of the block that checks the flag, closes PaymentActivity and posts to PaymentOrderChildFragment. I prefer to move that block into one helper that returns whether the flag was set, and a second one that adds the toast and the finish. The switch then says which code means what, with the SDK's named constants in place of the bare numbers, and default covers -1 together with every other code.

The known codes have to behave as they do now. On 0 with the flag set, PaymentActivity closes, the value 1 goes first to PaymentOrderChildFragment and then to MyOrderActivity, and the page finishes; without the flag it stays open. On -1 and -2 the flag only decides whether the payment screen closes and the first event is sent, while the toast and the finish always happen. MyOrderActivity still gets nothing after an unsuccessful payment. The unlisted codes follow exactly the path of -1.

Two limits remain. The refresh shows whatever mDataManager holds, so a second payment that stores a name but leaves the amount key alone would still show the earlier amount while the first page is alive. That is the rule the class comment already states: each payment must store its values. I also leave the boolean returned by handleIntent unused, because another screen may open this page directly to show a success, and closing it then would be a new behaviour nobody asked for.

Nothing changes for the code around the class. The view binding calls onViewClicked on the activity and the members injector refers to the class by name, and neither name is touched. The keys in mDataManager keep their names and meaning. The bundle keys are new, but they are private to this class and are read only by the page that wrote them.

Tests should pin down the codes first: 0, -1, -2 and one unlisted code such as -5, each with the flag set and unset, checking the toast, the events and their order, and whether the page finishes. Next comes recreation: open the page with a name, an amount and chuzhibao, recreate it, and check that all three survive and that onResp is not called again. Last comes reuse: deliver a second successful response with different stored values and expect those on screen, and deliver one with an empty amount and expect the row to be hidden.

@@ -3,7 +3,9 @@
  * the intent to the IWXAPI and fills the goods name and amount from values stored in mDataManager
  * under the pay_succeed_* keys. onResp then acts on the error code and the closeWXPayEntryActivity
  * flag: it may close the payment screen, post EventBus events and finish. onDestroy resets the
- * flag and clears those keys, so each payment must store them again before this page opens.
+ * flag and clears those keys, so each payment must store them again before this page opens. A
+ * recreated page takes the values from its saved state instead, and onNewIntent reads the stored
+ * values again when the open page receives another payment.
  */
 package com.jalnefen.wxapi;
 
@@ -45,6 +47,13 @@
      * Log prefix for the payment callback messages.
      */
     private String TAG = "WXPayEntryActivity";
+    /**
+     * Keys of the payment details in the saved instance state. They are separate from the
+     * mDataManager keys, which onDestroy clears.
+     */
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.back_iv)
@@ -71,7 +80,8 @@
     private String goodsName;
     private String money;
     /**
-     * Pay type read from mDataManager; the back text button compares it with chuzhibao.
+     * Pay type from mDataManager, or from the saved state of a recreated page; the back text
+     * button compares it with chuzhibao, so it must not be null.
      */
     private String pay_type_wx;
 
@@ -99,13 +109,35 @@
 
         // Built with the same app id constant as WXEntryActivity.
         api = WXAPIFactory.createWXAPI(this, ThirdPartyConstants.WX_APPID);
-        api.handleIntent(getIntent(), this);
-
+        if (savedInstanceState == null) {
+            api.handleIntent(getIntent(), this);
+            loadPaymentDetails();
+        } else {
+            // A recreated page has already acted on its response, and the stored values were
+            // cleared when the previous instance was destroyed.
+            goodsName = savedInstanceState.getString(STATE_GOODS_NAME, "");
+            money = savedInstanceState.getString(STATE_MONEY, "");
+            pay_type_wx = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        }
+        showPaymentDetails();
+    }
+
+    /**
+     * Reads the details that the latest payment stored in mDataManager.
+     */
+    private void loadPaymentDetails() {
+        goodsName = (String) mDataManager.get("pay_succeed_name", "");
+        money = (String) mDataManager.get("pay_succeed_money", "");
+        pay_type_wx = (String) mDataManager.get("pay_type_wx", "");
+    }
+
+    /**
+     * Puts the current goods name and amount into the views.
+     */
+    private void showPaymentDetails() {
         //展示商品内容信息
-        goodsName = (String) mDataManager.get("pay_succeed_name", "");
         goodsTv.setText(goodsName);
 
-        money = (String) mDataManager.get("pay_succeed_money", "");
         // An empty or missing amount hides the whole amount row rather than showing a blank value.
         if (!TextUtils.isEmpty(money)) {
             llMoney.setVisibility(View.VISIBLE);
@@ -113,9 +145,6 @@
         } else {
             llMoney.setVisibility(View.GONE);
         }
-
-        pay_type_wx = (String) mDataManager.get("pay_type_wx", "");
-
     }
 
     @Override
@@ -126,6 +155,15 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the stored values, so a recreated page can only get them from here.
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_PAY_TYPE, pay_type_wx);
     }
 
     @Override
@@ -157,47 +195,69 @@
         // initView.
         setIntent(intent);
         api.handleIntent(intent, this);
+        // The page still shows the previous payment. Unless the response has just closed it,
+        // replace the details with those of the new payment.
+        if (!isFinishing()) {
+            loadPaymentDetails();
+            showPaymentDetails();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         //0成功，展示成功页面
         LogUtils.d(TAG + "————微信支付-----" + new Gson().toJson(resp) + "————" + resp.errStr + "————" + resp.openId);
-        // 0 is success. If the flag is set, PaymentActivity is closed, subscribers of both tags
-        // receive the value 1, and this page finishes. Without the flag the page stays open as the
-        // success view.
-        if (resp.errCode == 0) {
-            LogUtils.d(TAG + "————支付成功");
-            if ((boolean) mDataManager.get("closeWXPayEntryActivity", false)) {
-                //关闭提交订单界面
-                Utils.finishActivity(PaymentActivity.class);
-                EventBus.getDefault().post(1, "PaymentOrderChildFragment");
-                EventBus.getDefault().post(1, "MyOrderActivity");
-                finish();
-            }
-
-        } else if (resp.errCode == -1) {
-            // -1 is failure. PaymentActivity is closed only when the flag is set, but the toast
-            // and finish always happen, and unlike success no event is posted to MyOrderActivity.
-            LogUtils.d(TAG + "————支付失败");
-            if ((boolean) mDataManager.get("closeWXPayEntryActivity", false)) {
-                //关闭提交订单界面
-                Utils.finishActivity(PaymentActivity.class);
-                EventBus.getDefault().post(1, "PaymentOrderChildFragment");
-            }
-            onShowToast("支付失败");
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtils.d(TAG + "————支付成功");
+                onPaySucceeded();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                LogUtils.d(TAG + "————支付取消");
+                onPayNotCompleted("取消支付");
+                break;
+            default:
+                // -1 and every other code. An open page reads as success, so no unsuccessful
+                // code may leave it open.
+                LogUtils.d(TAG + "————支付失败");
+                onPayNotCompleted("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * If the flag is set, PaymentActivity is closed, subscribers of both tags receive the value 1,
+     * and this page finishes. Without the flag the page stays open as the success view.
+     */
+    private void onPaySucceeded() {
+        if (closePaymentScreen()) {
+            EventBus.getDefault().post(1, "MyOrderActivity");
             finish();
-        } else if (resp.errCode == -2) {
-            LogUtils.d(TAG + "————支付取消");
-            if ((boolean) mDataManager.get("closeWXPayEntryActivity", false)) {
-                //关闭提交订单界面
-                Utils.finishActivity(PaymentActivity.class);
-                EventBus.getDefault().post(1, "PaymentOrderChildFragment");
-            }
-            onShowToast("取消支付");
-            finish();
-        }
-
+        }
+    }
+
+    /**
+     * PaymentActivity is closed only when the flag is set, but the toast and finish always happen,
+     * and unlike success no event is posted to MyOrderActivity.
+     */
+    private void onPayNotCompleted(String message) {
+        closePaymentScreen();
+        onShowToast(message);
+        finish();
+    }
+
+    /**
+     * Closes PaymentActivity and notifies PaymentOrderChildFragment if the flag asks for it.
+     * Returns whether the flag was set.
+     */
+    private boolean closePaymentScreen() {
+        if (!(boolean) mDataManager.get("closeWXPayEntryActivity", false)) {
+            return false;
+        }
+        //关闭提交订单界面
+        Utils.finishActivity(PaymentActivity.class);
+        EventBus.getDefault().post(1, "PaymentOrderChildFragment");
+        return true;
     }
 
     @OnClick({R.id.back_iv, R.id.back_tv, R.id.order_tv})
